A final variable that has been reset can never be assigned again, because resetting clears the value but keeps the variable marked as initialized. Code that clears a variable so it can be reused, for example between runs of a scope, has no way to let a final variable take one fresh assignment. Callers need an explicit option to reopen a final variable when they reset it. Plain resets must keep rejecting reassignment as they do today.

When a variable is final, setInternal lets exactly one assignment through. The first one sets isInitialized, and any later one throws FinalVariableMutationException. reset() calls onRemoveObject on the container's tracker, sets value to null and clears defined. It leaves isInitialized alone, and its comment says so on purpose: a reset final variable still rejects a new value. That is the right default. It is also the only behaviour on offer. A caller that clears a Variable in order to reuse it as a fresh slot has no supported way to reopen it. markFinal can only turn finality on, and there is no setter for isInitialized. LocalScope and VariableScope both call v.reset(), and VariableScope also calls markFinal. So final slots do probably get reset and may be reused, but I still need to check where that happens.

I will add an overload, reset(boolean reopenFinal). The existing reset() delegates to reset(false), so every current caller behaves exactly as before, and its comment stays true. With true, the same cleanup runs: tracker notification, value nulled, defined cleared. Then isInitialized is also cleared. I prefer this to a public setter for isInitialized, or a way to undo markFinal. Those would let code break finality at any moment, even while a value is still held. Tying the reopening to a reset means the one new assignment can only happen after the old value is gone. I also considered making plain reset() clear the flag. That would quietly change what existing callers get, and it would contradict the documented rule.

I clear isInitialized whenever reopenFinal is true, not only when isFinal is set. For a non-final variable, setInternal never touches the flag, so only the constructor sets it. After a reset there is no value, and reporting getIsInitialized() as false then matches the state. It also means a variable that is reopened and later marked final starts uninitialized. The static rule needs nothing new. Once value is null, the UDFMethod check in setInternal no longer fires, and that is already true of reset().

Take a final variable x assigned 5. Today, reset() followed by set(6) throws FinalVariableMutationException("x") and value stays null. With reset(true), set(6) stores 6 and sets isInitialized to true again, so a further set(7) throws as before. With reset(false), or the plain reset(), set(6) still throws. The header comment currently says a final variable gets only one assignment, so I amend it to mention the reopening reset.

A test should pin down four things. Plain reset() on an initialized final variable still throws on the next set. reset(true) allows exactly one more assignment. The value and defined state after reset(true) match those after reset(). The tracker's onRemoveObject is still called with the old value in both cases. It should also check that getIsInitialized() is false after reset(true) on a variable built with isInitialized true.

@@ -1,7 +1,8 @@
 /*
  * Holds one named user variable as a Map.Entry. Each set overload and setValue end in setInternal,
  * which records whether the variable counts as defined, allows a final variable only one
- * assignment, and refuses to replace a UDFMethod held by a static variable. It also reports the
+ * assignment until reset(true) reopens it, and refuses to replace a UDFMethod held by a static
+ * variable. It also reports the
  * replaced value to the container's memory tracker while memory profiling is on. isDefined
  * combines that flag with the null-preservation setting and whether the name spells NULL.
  */
@@ -252,6 +253,15 @@
      * assignment.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the value as reset() does. When reopenFinal is true, isInitialized is cleared as
+     * well, so a final variable accepts one new assignment; when false, a final variable that was
+     * reset still rejects a new assignment.
+     */
+    public void reset(boolean reopenFinal) {
 	
     	if(container != null) {
 	    MemoryTrackerProxy mtp = container.getMemoryTrackerProxy();
@@ -261,6 +271,9 @@
 	}
         value = null;
         defined = false;
+        if(reopenFinal) {
+            isInitialized = false;
+        }
     }
 
     /**
